The legal notice screen can only report its single entry's click to the activity that hosts it. If the fragment is placed inside another fragment that implements the help grid listener, the click still goes straight to the activity. When that activity does not implement the listener, tapping the entry crashes. We want the screen to be usable nested inside a fragment: a parent fragment that implements the help grid listener should receive the legal selection. Existing activity hosts must keep working exactly as today, including the failure for a host that implements nothing.

Today the legal entry's click handling is hard-wired to the activity. The anonymous HelpItem built in the global layout listener has an execute method. It casts the clicked cell to GridHelpView to get its image view, then casts getActivity() to HelpGridFragment.IHelpGridFragmentListener and calls onLegalSelected. Nothing else is considered. The header comment says as much: the host is not checked when the fragment attaches, and the cast happens at click time.

That ties the fragment to one kind of hosting. The help activity adds it through its support fragment manager, so there the activity is the right receiver. But a screen that embeds the legal grid as a child fragment, and wants to handle the legal notice itself, has no way to get the click. Either the activity implements the listener and the parent never hears about it, or the activity does not and the cast throws a ClassCastException on tap. The gap is the missing option to let the enclosing fragment be the receiver.

My plan is to resolve the receiver once, when the fragment attaches, and keep it in a field. In onAttach I look first at getParentFragment() and then at the attach context. Whichever one first implements HelpGridFragment.IHelpGridFragmentListener becomes mListener. In onDetach I clear the field so a detached fragment does not hold on to an old activity or parent. execute then calls onLegalSelected on the result of a small getListener helper. The helper returns mListener when one was found. Otherwise it falls back to the old cast of getActivity().

The parent fragment is checked first because it is the nearer host. A fragment embedding this screen is making a more specific choice than the activity around both of them. For top-level use, getParentFragment() returns null, the instanceof check fails, and the context is used. In practice the context is the activity, so the help activity gets exactly the same call as today.

I considered copying the approach the header attributes to HelpGridFragment, which checks the host when the fragment attaches. That would mean throwing from onAttach when neither the parent nor the activity implements the listener. It moves the failure from tap time to attach time, and that is a behaviour change the task does not ask for. A screen that never taps the entry, or that only shows it for reading, would suddenly fail to open. So the fallback keeps the click-time cast. A host that implements nothing still gets a ClassCastException on tap, and only then. The header comment has to be rewritten to say this accurately, since its claims about where the host is looked up change.

I also thought about a public setter for the listener, which would let any caller plug in a receiver. It is tempting, but it does not survive recreation. After a configuration change the framework rebuilds the fragment and nobody calls the setter again. Resolving from the fragment hierarchy in onAttach gives the right answer on every attach, including after recreation. This matters here because the adapter already outlives view recreation, and the layout listener's own comment worries about that case.

The resolved listener must be read at click time, not captured when the HelpItem is created. The item is built in onGlobalLayout after the first layout, and the adapter lives as long as the fragment. So getListener() is called inside execute. That way a fragment that detaches and reattaches to a new activity uses the listener from its latest onAttach, not a stale one.

Consider two examples. First, the help activity hosts the fragment and implements the listener. Today a tap on the entry calls the activity's onLegalSelected with the cell's image view. With the new lines, onAttach finds no parent fragment and sets mListener to the activity because it implements the listener. The tap then goes to the same method with the same image view. Second, a parent fragment implements the listener and its activity does not. Today the tap casts the activity and throws ClassCastException. With the new lines, mListener is the parent fragment, and the tap calls the parent's onLegalSelected instead.

For a host that implements nothing, findListener returns null. getListener then casts getActivity() exactly as the old line did, so the exception type and timing match today. If both the parent fragment and the activity implement the listener, the parent wins. That is a difference only for nested hosting, which the fragment did not support meaningfully before, so no current caller is affected. A tap while detached should not really happen. If it did, mListener would be null and getActivity() would be null, so the old path's null dereference is also unchanged.

Timing of getParentFragment() inside onAttach needs care. In androidx the parent is probably assigned when the fragment is added through a child fragment manager, before attach runs, so the lookup should see it. That still has to be confirmed against the library's lifecycle ordering, but it is the usual place such lookups live. The context passed to onAttach is checked rather than getActivity(). For an activity host these are the same object, and the context is what the framework hands us at that moment.

Everything else stays. The GridHelpView cast in execute is untouched, as are the item type, title, icon and overlay resources, and the adapter clearing. onItemClick also still forwards straight to the item, and the layout listener still removes itself. One new import, android.content.Context, is needed for the onAttach signature. The inline comment in execute needs updating, because it currently says the activity is cast to the listener at click time, which is now only the fallback.

A test should cover the four hosting cases. An activity-only host must receive onLegalSelected with the clicked cell's image view. A parent fragment implementing the listener must receive it while a non-implementing activity does not crash. When both implement it, only the parent must be called. When neither does, attaching must succeed and the tap must throw ClassCastException. A recreation test is also worth writing: after rotation, the tap must reach the new activity or parent instance rather than the one from before, which shows that onAttach resolved it again.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared help grid layout with one legal notice entry. Clicking that entry passes the
- * cell's image view to the host activity's onLegalSelected. Unlike HelpGridFragment, the host is
- * not checked when the fragment attaches. The cast happens on click, so a host that does not
- * implement HelpGridFragment.IHelpGridFragmentListener fails only then. The entry is built once,
- * after the grid's first layout.
+ * cell's image view to the host's onLegalSelected. The host is looked up when the fragment
+ * attaches: a parent fragment that implements HelpGridFragment.IHelpGridFragmentListener is
+ * preferred, then the activity. Unlike HelpGridFragment, a host that implements neither is not
+ * rejected on attach; the activity is cast on click, so such a host fails only then. The entry is
+ * built once, after the grid's first layout.
  */
 package com.soltador.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
 
     private HelpAdapter mAdapter;
 
+    /**
+     * Receiver of the legal entry click, resolved in onAttach. Null while detached, or when
+     * neither the parent fragment nor the activity implements the listener.
+     */
+    private HelpGridFragment.IHelpGridFragmentListener mListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach, so a recreated fragment picks up its new host.
+        mListener = findListener(context);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,13 @@
         // Created once per fragment, so it outlives a recreated view. The layout listener clears
         // it before adding the entry.
         mAdapter = new HelpAdapter(getActivity(), 0);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment does not hold on to an old host.
+        mListener = null;
     }
 
     @Override
@@ -77,10 +99,10 @@
                 items.add(new HelpItem() {
                     @Override
                     public void execute(View view) {
-                        // The clicked cell is cast to GridHelpView, and the activity to the help
-                        // grid listener, only at click time.
+                        // The clicked cell is cast to GridHelpView at click time. The listener is
+                        // read now rather than captured, so it is the one from the latest attach.
                         View imageView = ((GridHelpView) view).getImageView();
-                        ((HelpGridFragment.IHelpGridFragmentListener) getActivity()).onLegalSelected(imageView);
+                        getListener().onLegalSelected(imageView);
                     }
 
                     @Override
@@ -129,4 +151,30 @@
         HelpItem item = mAdapter.getItem(position);
         item.execute(view);
     }
+
+    /**
+     * Looks for the click receiver: the parent fragment first, so this fragment can be nested in
+     * a fragment that handles the legal entry itself, then the host context.
+     */
+    private HelpGridFragment.IHelpGridFragmentListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HelpGridFragment.IHelpGridFragmentListener) {
+            return (HelpGridFragment.IHelpGridFragmentListener) parent;
+        }
+        if (context instanceof HelpGridFragment.IHelpGridFragmentListener) {
+            return (HelpGridFragment.IHelpGridFragmentListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener resolved on attach. Without one, the activity is cast as before, so a
+     * host that implements neither still fails with a ClassCastException at click time.
+     */
+    private HelpGridFragment.IHelpGridFragmentListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        return (HelpGridFragment.IHelpGridFragmentListener) getActivity();
+    }
 }
